When a check in the facet layout action test fails, the failure text does not say which step went wrong. The test sends five requests to the same specification, and several checks look almost identical, so a reader has to match a line number against the source to learn whether setting, repeating, replacing or clearing the method broke. Every check should fail with text that identifies its step and says what was expected. Where a stored method is read back, the failure should also show the value found. What is checked, and in what order, must stay the same.

The test drives one specification through a chain of requests: STRUCTURED, STRUCTURED again, TRANSPOSED, null, and null again. After each request it looks at two things: whether modify returned something or null, and which method the first graph's facet layout now holds. That makes ten assertions, and none of them carries any text of its own. The only labels are short comments such as "change" and "no change", which live in the source and never reach a failure report.

This matters more here than in a test with independent cases. The header comment says that every step acts on the same specification object and that each assertion depends on the steps before it. When something breaks, the first question is therefore how far the chain got. At present the answer has to come from a line number in the stack trace, followed by counting through requests that look very much alike.

The return value checks are the weakest. In JUnit 3 style, assertNotNull with a single argument fails with no message at all, so a modify call that wrongly returns null produces a bare AssertionFailedError. Three of the ten assertions have that form. The calls to assertNull with a single argument are bare in older JUnit releases, while later ones print the unexpected object. In neither case is the step mentioned.

The read-back checks that use assertEquals do slightly better, because they print the expected and actual methods. Two of them expect STRUCTURED, though, and their text would be the same: one follows the first request and the other follows the repeated one. A failure in the first means the write did not take hold, while a failure in the second means a request that should do nothing disturbed the stored value. Those are different defects, and the report should tell them apart.

My plan is to give every assertion a message that opens with its step number and states the expected outcome in a sentence. The numbers run from 1 to 5 in the order of the requests, so the return value check and the read-back check of one request share a number. The short comments take the same numbers, which makes it easy to go from a report to the right spot in the source. The odd label "no change effect" disappears, since the message for that check now says plainly that the method stays in place.

I considered splitting the chain into separate test methods, so that the method name would identify the step. That would alter what is being tested. The value of the chain is that TRANSPOSED arrives while STRUCTURED is stored, and null arrives while TRANSPOSED is stored. Separate methods would have to rebuild those states, and the sequence itself would no longer be exercised in one run. Messages solve the reporting problem without touching the scenario.

A small helper that takes the step, the expected method and the specification would also work for the read-backs. It would save a few lines, but it would add a frame to every stack trace and hide the accessor chain that shows where the value comes from. With only five read-backs I prefer to keep each one written out, with the message as its first argument, which is where the JUnit 3 assertions expect it.

The two checks that the method has been cleared need some care. If I simply passed a message to assertNull, the report would contain that message and nothing else, so in newer JUnit releases the leftover value would drop out of the output. I use assertEquals with an expected value of null instead. It passes exactly when the actual value is null, so the check is just as strict, and on failure it appends both the expected and the actual value after the message. A comment beside the first of them explains the choice, because otherwise someone would be tempted to turn it back into assertNull. The untyped null compiles cleanly: the primitive overloads cannot accept it, and the Object version fits.

Take a regression in which modify returns null when asked to go from STRUCTURED to TRANSPOSED. Today the third request fails with an AssertionFailedError that has no message. With the new text the report reads "Step 3: replacing STRUCTURED with TRANSPOSED should be reported as a change", which names the transition that broke before anyone opens the source.

Now take a regression in which the first null request returns a result but leaves TRANSPOSED stored. Today assertNull fails either bare or with just the leftover object, depending on the JUnit release. With the new text the report reads "Step 4: the null request should clear the stored method expected:<null> but was:<TRANSPOSED>", assuming the method type prints its constant name, which it probably does. When the behaviour is correct, both inputs pass before and after, since each assertion still compares the same things.

One limit remains. The read-back expression calls getMethod on the result of getFacetLayoutChild, and Java evaluates it before the assertion runs. If the layout child were missing altogether, the test would stop with a NullPointerException and the message would not appear. That is already how these lines behave, and the test still fails in that situation. The return value check that comes first would probably catch most such faults with its own message, so I leave this alone.

The header comment should explain the numbering, because it is the place that describes the dependence between steps. I add that the messages are numbered in running order and that the first failure ends the test, so the number in the report marks the earliest step that went wrong. No further test is needed for text inside a test. What has to hold is that the five requests, their arguments and their order are unchanged, that all ten checks are still there, and that each message describes the request directly above it.

@@ -2,7 +2,8 @@
  * Tests SetFacetLayoutAction on a visualization parsed from inline XML that holds a single graph.
  * modify returns a non-null result when it changes the specification and null when the requested
  * method is already in place. Every step acts on the same specification object, so each assertion
- * depends on the steps before it.
+ * depends on the steps before it. The failure messages number the steps in the order they run, and
+ * the first failure ends the test, so the number reported is the earliest step that went wrong.
  */
 package com.qualara.vis.action.facet;
 
@@ -63,42 +64,73 @@
         VisualizationSpecification vis = new VisualizationSpecification(
                 new StringReader(xml));
 
-        // change
-        Assert.assertNotNull(new SetFacetLayoutAction(
-                FacetMethodType.STRUCTURED).modify(vis));
+        // Step 1: change
+        Assert.assertNotNull(
+                "Step 1: the first request for STRUCTURED should be" +
+                        " reported as a change",
+                new SetFacetLayoutAction(
+                        FacetMethodType.STRUCTURED).modify(vis));
 
         // Reads the method back from the first graph's facet layout child to prove modify wrote
         // it, not just reported it.
-        Assert.assertEquals(FacetMethodType.STRUCTURED,
+        Assert.assertEquals(
+                "Step 1: the first graph's facet layout should hold the" +
+                        " requested method",
+                FacetMethodType.STRUCTURED,
                 getGraphSpecs(vis)[0].getFacetLayoutChild().getMethod());
 
-        // no change
-        Assert.assertNull(new SetFacetLayoutAction(
-                FacetMethodType.STRUCTURED).modify(vis));
+        // Step 2: no change
+        Assert.assertNull(
+                "Step 2: repeating the request for STRUCTURED should not be" +
+                        " reported as a change",
+                new SetFacetLayoutAction(
+                        FacetMethodType.STRUCTURED).modify(vis));
 
-        // no change effect
-        Assert.assertEquals(FacetMethodType.STRUCTURED,
+        Assert.assertEquals(
+                "Step 2: the repeated request should leave the stored" +
+                        " method in place",
+                FacetMethodType.STRUCTURED,
                 getGraphSpecs(vis)[0].getFacetLayoutChild().getMethod());
 
-        // change
-        Assert.assertNotNull(new SetFacetLayoutAction(
-                FacetMethodType.TRANSPOSED).modify(vis));
+        // Step 3: change
+        Assert.assertNotNull(
+                "Step 3: replacing STRUCTURED with TRANSPOSED should be" +
+                        " reported as a change",
+                new SetFacetLayoutAction(
+                        FacetMethodType.TRANSPOSED).modify(vis));
 
         // STRUCTURED to TRANSPOSED differs from the stored value, so modify reports a change and
         // overwrites it.
-        Assert.assertEquals(FacetMethodType.TRANSPOSED,
+        Assert.assertEquals(
+                "Step 3: the requested method should overwrite the stored" +
+                        " one",
+                FacetMethodType.TRANSPOSED,
                 getGraphSpecs(vis)[0].getFacetLayoutChild().getMethod());
 
-        // change
-        Assert.assertNotNull(new SetFacetLayoutAction(null).modify(vis));
+        // Step 4: change
+        Assert.assertNotNull(
+                "Step 4: clearing the stored method should be reported as" +
+                        " a change",
+                new SetFacetLayoutAction(null).modify(vis));
         // A null method clears the stored value, and clearing a set value counts as a change.
-        Assert.assertNull(getGraphSpecs(vis)[0].getFacetLayoutChild().getMethod());
+        // assertEquals is used with null because, unlike assertNull with a message, it also
+        // reports the value that was left behind.
+        Assert.assertEquals(
+                "Step 4: the null request should clear the stored method",
+                null,
+                getGraphSpecs(vis)[0].getFacetLayoutChild().getMethod());
 
-        // no change
-        Assert.assertNull(new SetFacetLayoutAction(null).modify(vis));
+        // Step 5: no change
+        Assert.assertNull(
+                "Step 5: repeating the null request should not be reported" +
+                        " as a change",
+                new SetFacetLayoutAction(null).modify(vis));
         // The second null request finds nothing to clear, so modify returned null and the method
         // stays null.
-        Assert.assertNull(getGraphSpecs(vis)[0].getFacetLayoutChild().getMethod());
+        Assert.assertEquals(
+                "Step 5: the method should stay cleared",
+                null,
+                getGraphSpecs(vis)[0].getFacetLayoutChild().getMethod());
     }
 
     /**
